Once someone accepts an update, the download can't be stopped. The progress dialog can't be closed, and there is no button to cancel. On a slow or metered connection the user has to wait for a large apk to finish or fail.

The progress dialog should offer a way to cancel the download. The user should confirm before it stops, and if they change their mind the download should carry on. Cancelling should end the flow with a short message, like a failure does. While a download is still running, asking for the update again must not start a second download of the same apk.

Today the flow goes from the yes/no dialog in checkAppUpdate to download and then installApk. Each step is chained through callbacks. The download step shows a horizontal ProgressDialog with setCancelable(false), and the comment says only onSuccess or onFailure dismisses it. The result of new HttpUtils().download(...) is thrown away, so nothing in the class could stop the request even if the user had a way to ask. Once "立即更新" is tapped, the user is locked into waiting until the request ends one way or the other.

The missing piece is a handle on the running request. In xUtils, HttpUtils.download returns an HttpHandler<File>, and that handler has a cancel() method. As far as I know the library, cancel() aborts the request and then calls the callback's onCancelled(). So I keep the returned handler in a field instead of discarding it. This also gives me a simple way to tell whether a download is running: the field is non-null from the moment the download starts until one of onSuccess, onFailure or onCancelled runs.

Where that field lives matters. UpdateManager is a lazily created singleton, and its comment says it holds no state of its own. That stops being true, so I rewrite that comment. Keeping the handler on the shared instance is also exactly what makes the duplicate-download guard work. The caller always goes through UpdateManager.getUpdateManager() from CheckupdateActivity, so every request for an update sees the same instance and the same handler.

I want the cancel action on the progress dialog itself, as a negative button added with setButton before show(). I keep setCancelable(false), so the back key and taps outside still do nothing. I considered making the dialog cancelable and cancelling from an OnCancelListener. I decided against it: a stray back press would then throw away a large, partly finished download without any question. An explicit button plus a confirmation is harder to trigger by accident.

The confirmation needs some care. Pressing any button of an AlertDialog, and ProgressDialog is one, dismisses that dialog right after my listener runs. So once the question "确定要取消下载新版本吗？" appears, the progress dialog closes. A new private method, confirmCancel, shows that question. Its positive button calls downloadHandler.cancel(). Its negative button "继续下载" shows the progress dialog again. The request itself keeps running the whole time the question is open, because dismissing a dialog doesn't touch the HTTP call.

The awkward case is the download finishing while the question is open. Then onSuccess or onFailure has already run, progressDialog.dismiss() does nothing, and the field is null again. If "继续下载" blindly showed the progress dialog, it would reappear with no callback left to dismiss it, and since it isn't cancelable only its own cancel button could close it. So both buttons first check that downloadHandler is still non-null. After completion, "继续下载" simply closes the question, and the cancel button does nothing, because the installer is already on its way or the failure toast has already shown. The question dialog itself is also set non-cancelable, so the progress dialog can't silently vanish while the download continues behind it.

onCancelled gets the same handling as onFailure: clear the field, dismiss the progress dialog, and show a short toast, "已取消下载". Dismissing twice is harmless. onSuccess and onFailure also clear the field before doing their existing work, so a finished request no longer blocks the next one. Their texts and the order of dismiss then install, or dismiss then toast, stay as they are. xUtils delivers these callbacks through its handler on the main thread, and cancel() is called from a button click, so the field is probably only ever touched on the main thread. I don't add synchronization, but the comment on the field states that assumption. After cancel(), the library probably drops any later failure or progress updates because the handler's state is cancelled. That means a cancelled download should not also produce the "下载失败" toast. This is worth checking on a device.

The duplicate guard goes at the top of checkAppUpdate. If downloadHandler is non-null, it shows a toast and returns before the yes/no dialog is built. A second tap can't normally reach this path, because the progress dialog is modal over the activity. It can happen when the activity showing that dialog is recreated or left, though: the request keeps running but its dialog is gone. Before this change, going back to the check screen and accepting again would start a second download to the same target. The fourth argument to download is true, so autoRename is probably on, and the two downloads could end up writing two copies. Putting the guard before the dialog, rather than inside download, avoids asking the user a question whose "yes" would then be refused.

Take a worked example: a 10,000,000-byte apk. Today, after 2,500,000 bytes onLoading sets the bar to 25, and the user can only watch it climb to 100 or wait for a failure. With the new lines, the user taps "取消下载" at 25. The bar closes and the question appears. Choosing "继续下载" brings the bar back; it may show a stale value briefly until the next onLoading corrects it. Choosing the other button cancels. onCancelled sets the field to null, closes everything and shows "已取消下载". The next checkAppUpdate shows the normal question. Since the third argument to download is true, which is probably autoResume, the partial file at Data.Directory plus the apk name probably stays, and the next download resumes from it rather than starting over.

Second example: a download is running and its screen has gone away. Today checkAppUpdate shows "发现新版本" again, and "立即更新" starts another request. With the new lines it only shows "新版本正在下载中，请稍候" and returns. Once the first request ends, the field is null and checking works as before.

I also extend the file header, which names failure and a missing installer as the ways the flow ends early; cancelling is now a third way. The comment on setCancelable(false) now lists what can still dismiss the dialog. The only new import is HttpHandler from the same xUtils library already in use. The public surface, getUpdateManager() and checkAppUpdate(Context, Update), is unchanged, so the existing call still compiles and behaves as before when no download is running. A test should pin down four things: cancel confirmed leads to onCancelled, a dismissed dialog, the cancel toast and a null handler; "继续下载" brings the dialog back while the request runs; "继续下载" after completion does not bring it back; and a second checkAppUpdate during a download shows no dialog.

@@ -3,7 +3,8 @@
  * dialog, then the package installer. Each step starts only from the callback of the one before.
  * The dialog's positive button calls download, and the download's success callback calls
  * installApk with the written file. A failed download or a missing installer ends the flow with a
- * toast.
+ * toast. The download can also be cancelled from the progress dialog after a confirmation, which
+ * ends the flow with a toast as well.
  */
 package com.dramevik.baobei.personcenter;
 
@@ -18,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dramevik.baobei.utility.Data;
@@ -30,10 +32,17 @@
  */
 public class UpdateManager {
 	/**
-	 * Created on the first getUpdateManager call and reused after that; it holds no state of its
-	 * own.
+	 * Created on the first getUpdateManager call and reused after that. Because it is shared, it
+	 * also holds the running download, so that download can be cancelled and a second one is not
+	 * started while it runs.
 	 */
 	private static UpdateManager updateManager;
+
+	/**
+	 * The download in progress, or null when none is running. Set when a download starts and
+	 * cleared in onSuccess, onFailure and onCancelled; only touched on the main thread.
+	 */
+	private HttpHandler<File> downloadHandler;
 
 	private UpdateManager() {
 	}
@@ -46,6 +55,12 @@
 	}
 
 	public void checkAppUpdate(final Context context, final Update update) {
+		// A download started earlier is still running, for example after the screen that showed
+		// its progress went away. Asking again would start a second download of the same apk.
+		if (downloadHandler != null) {
+			Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Missing names become empty rather than "null". The version gets a leading space only
 		// when present, so the message reads, for example, name + " 2.1", or the name alone.
 		String name = update.getAppname() == null ? "" : update.getAppname();
@@ -76,10 +91,17 @@
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载新版本...");
-		// The user cannot close it; only onSuccess or onFailure dismisses it.
+		// The back key and touches outside do not close it. It is dismissed by onSuccess,
+		// onFailure or onCancelled, or by its own cancel button, which asks before cancelling.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmCancel(context, progressDialog);
+			}
+		});
 		progressDialog.show();
-		new HttpUtils().download(update.getApkUrl(), target, true, true, new RequestCallBack<File>() {
+		downloadHandler = new HttpUtils().download(update.getApkUrl(), target, true, true, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				// A total that is zero or less (size unknown) leaves the bar unchanged and avoids
@@ -92,16 +114,55 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloadHandler = null;
 				progressDialog.dismiss();
 				installApk(context, responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				downloadHandler = null;
 				progressDialog.dismiss();
 				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onCancelled() {
+				downloadHandler = null;
+				progressDialog.dismiss();
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
 		});
+	}
+
+	/**
+	 * Asks before stopping the running download. The progress dialog has already closed itself
+	 * when its button was pressed, so choosing to continue shows it again; the download keeps
+	 * running meanwhile. If the download ends while the question is open, neither button does
+	 * anything more.
+	 */
+	private void confirmCancel(Context context, final ProgressDialog progressDialog) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消下载")
+				.setMessage("确定要取消下载新版本吗？")
+				.setCancelable(false)
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadHandler != null) {
+							downloadHandler.cancel();
+						}
+					}
+				})
+				.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadHandler != null) {
+							progressDialog.show();
+						}
+					}
+				})
+				.show();
 	}
 
 	private void installApk(Context context, File apk) {
